A power-off history always takes its trailer number from the trailer asset saved in the user preferences. A caller that already knows the trailer at power-off cannot record it. Callers should be able to supply the trailer number themselves, while the existing constructor keeps working as it does today.

Today `buildDriverHistory` reads `getTrailerAssetId()` from the user preferences and looks that id up through `assetDbHelper.findById`. It sets the trailer number to the asset's name, or to an empty string when no asset is found. That preference is the only source. If the caller knows the trailer number from somewhere else, for example because the driver has just entered it, the history still records whatever the saved asset says, which may be stale or empty.

I want a second constructor that takes an extra trailer number. The existing four-argument constructor delegates to it with null, so `new PowerOffEvent(userSession, data, dataStore, timestamp)` in the vbus processing code keeps compiling and behaves exactly as before. I prefer this to a setter because the class is final and its fields are final. Passing the value at construction keeps the event immutable. I also prefer it to changing the asset lookup itself, because a caller-given trailer does not have to exist as an asset.

In `buildDriverHistory`, null means "not given", and the current lookup runs unchanged. Any non-null value, including an empty string, is recorded as it is and the asset lookup is skipped. This lets a caller deliberately record no trailer. The manifest number and the rest of the builder chain stay as they are. `logDriverEvent` is untouched, so the AOBRD early return, the yard-move handling and the ELD event behave as before. The file header comment says the history carries the trailer asset's name. That is no longer always true, so it needs rewording. The comment above the lookup changes to match.

Take an example where the preferences hold trailer asset id 7, whose name is "TR-12". With the four-argument constructor, both the current and the new code record "TR-12". With the five-argument constructor and "TR-99", the new code records "TR-99" and never queries the asset. If asset 7 is missing and null is passed, the result stays "". A test should pin these three cases down, and should also check that an empty-string override yields "" without a `findById` call.

@@ -3,7 +3,8 @@
  * null without recording under AOBRD when the event type code isn't 1, and otherwise writes the
  * history, then, with yard moves on, logs a location event and a clear-yard-moves event, updates
  * the session state and records an ELD event at the history's time. The history also carries the
- * shipment manifest number and the trailer asset's name.
+ * shipment manifest number and a trailer number: the one given to the constructor, or else the
+ * trailer asset's name.
  */
 package com.solnonia.vtlib.odometer.event;
 
@@ -32,13 +33,32 @@
      */
     private final AssetDbHelper assetDbHelper;
 
+    /**
+     * Trailer number given by the caller, or null to take it from the trailer asset.
+     */
+    private final String trailerNumberOverride;
+
     public PowerOffEvent(IUserSession userSession,
                          VbusData vbusData,
                          AssetDbHelper assetDbHelper,
                          DateTime eventTime
     ) {
+        this(userSession, vbusData, assetDbHelper, eventTime, null);
+    }
+
+    /**
+     * Same as the other constructor, but records the given trailer number instead of the
+     * trailer asset's name when it is not null.
+     */
+    public PowerOffEvent(IUserSession userSession,
+                         VbusData vbusData,
+                         AssetDbHelper assetDbHelper,
+                         DateTime eventTime,
+                         String trailerNumber
+    ) {
         super(userSession, vbusData, eventTime);
         this.assetDbHelper = assetDbHelper;
+        this.trailerNumberOverride = trailerNumber;
     }
 
     @Override
@@ -48,11 +68,14 @@
 
     @Override
     protected DriverHistory.Builder buildDriverHistory(EventType eventType) {
-        // The trailer number is taken from the trailer asset's name, or is empty when that asset
-        // is not found.
-        long assetId = getUserPreferences().getTrailerAssetId();
-        IAsset asset = assetDbHelper.findById(assetId);
-        String trailerNumber = asset == null ? "" : asset.getName();
+        // A trailer number given to the constructor wins; otherwise it is taken from the trailer
+        // asset's name, or is empty when that asset is not found.
+        String trailerNumber = trailerNumberOverride;
+        if (trailerNumber == null) {
+            long assetId = getUserPreferences().getTrailerAssetId();
+            IAsset asset = assetDbHelper.findById(assetId);
+            trailerNumber = asset == null ? "" : asset.getName();
+        }
         return super.buildDriverHistory(eventType)
                 .setShippingDocsManifestNo(getUserPreferences().getShipmentDocsManifest())
                 .setTrailerNumbers(trailerNumber);
